The twelve-tile layout always splits its canvas into three columns and four rows, whatever the canvas shape. On a canvas wider than it is tall, the tiles become long flat strips that crop most photos badly. On such canvases we want four columns and three rows, so that the tiles stay close to square.

It should still produce twelve equal tiles, ordered left to right and top to bottom, with the grid reaching the right and bottom edges exactly and the borders evenly shared between tiles. Square and tall canvases must look exactly as they do now.

The file's opening comment states the rule plainly: three equal columns, four equal rows, twelve tiles, and a list index of row * 3 + column. The method buildItems goes straight into declaring its tile variables, with no question asked about the canvas shape. The grid is therefore fixed at three by four, and only the cell dimensions follow the canvas.

That is fine while the canvas is square or tall, and poor once it is wide. Take 1600x900. The columns come out 533, 533 and 534 wide, and every row is 225 tall. A typical tile is 533x225, about 2.37 times as wide as it is high. Most photos are nowhere near that shape, so each tile shows only a thin band of its picture.

With four columns and three rows the same canvas gives twelve tiles of 400x300, a ratio of about 1.33. The tile count does not change, so a collage of twelve pictures still fits. Only the arrangement changes, and it uses the width that the present grid wastes.

The remaining question is where to switch. On a canvas with aspect ratio r, the present grid gives tiles with ratio 4r/3 and the turned grid gives 3r/4. At r equal to 1 these are 1.33 and 0.75, which are equally far from square in proportion. Above 1 the turned grid is always the closer of the two, and below 1 the present grid is. The natural test is therefore canvasWidth > canvasHeight, with no tuned threshold to defend.

The comparison is strict on purpose. A 1000x1000 canvas keeps three columns and four rows, since neither arrangement is better there and existing square collages should not move. A canvas whose dimensions are both zero also falls on the present side, so whatever happens today before a size is known keeps happening.

I considered parameterising the existing body so that one piece of code serves both shapes. It computes each tile in its own block, so this would mean rewriting all twelve blocks and putting at risk the output that has to stay identical. I prefer to leave that body alone under the name buildPortraitItems and let buildItems become a short choice between it and a sibling. The override keeps its name and visibility, so the base class still has the same method to call.

The new sibling, buildLandscapeItems, does not copy the block-by-block form. Twelve more hand-written blocks would be long and easy to get subtly wrong. A loop over rows with an inner loop over columns gives the same left to right, top to bottom order, and each tile goes through the steps the opening comment describes: MATRIX scaling, the shared itemListener, border fractions, addView, then itemList.

Integer division needs the same care as in the present grid, where the opening comment says the last column and row absorb the remainder. I put that rule in a small cellSize helper: every cell gets total / count, except the last, which gets the total minus the others. Offsets are the index times total / count, so the last offset plus the last size is exactly the total.

A canvas of 1601x1000 shows this at work. The columns are 400, 400, 400 and 401 wide, starting at 0, 400, 800 and 1200, and the last one ends at 1601. The rows are 333, 333 and 334 tall, starting at 0, 333 and 666, and the last one ends at 1000. No strip of background is left on the right or at the bottom.

Border fractions need their own values for the turned grid, because there are now three inner vertical seams and two inner horizontal ones. Sides on the canvas edge take 1f. Across a seam the two facing fractions add up to 1, for example 0.25f on the right of the first column and 0.75f on the left of the second. Left plus right comes to 1.25 in every column, and top plus bottom comes to about 1.33 in every row, so no tile loses noticeably more picture than another.

I keep these fractions in static arrays indexed by column or row. Static matters slightly here: if the base class were ever to call buildItems from its own constructor, instance fields of this class would not be initialised yet, while static ones would be. It also keeps the loop body free of conditions about which side is an outer one.

One consequence for callers is that an index in itemList can now mean a different position. On 1600x900, index 4 is today the middle tile of the second row, at x 533 and y 225. Afterwards it is the first tile of the second row, at x 0 and y 300, because the index becomes row * 4 + column there. Pictures assigned in list order still read in the same sequence. Anything that turns an index into a column by assuming three per row would be wrong on wide canvases, and that still has to be checked.

Construction does not change. The layout provider creates the view with new Layout122View(context), and that keeps compiling and behaving as before because the shape is read from the canvas fields when the tiles are built. If the canvas ratio can change while a collage is open, the base class probably rebuilds the tiles by calling buildItems again; that is worth confirming, since the choice of grid is made only there.

Tests should pin both sides of the switch. For 1000x1001 and 1000x1000 the tiles must match the present ones, with columns of 333, 333 and 334. For 1601x1000 there should be twelve tiles in itemList, index 4 at x 0 and y 333, and the last one 401x334 at x 1200 and y 666. It is also worth checking that outer sides carry 1f and that facing inner fractions add up to 1 on a wide canvas. The comments describing the grid change along with the code, since a single three by four rule no longer holds.

@@ -1,11 +1,14 @@
 /*
- * Splits the canvas into three equal columns and four equal rows, building twelve tiles left to
- * right and top to bottom. Each block of buildItems computes its tile's size and offset straight
+ * Splits the canvas into twelve equal tiles, built left to right and top to bottom. A canvas that
+ * is wider than it is tall gets four columns and three rows; any other canvas gets three columns
+ * and four rows. Each block of buildPortraitItems computes its tile's size and offset straight
  * from canvasWidth and canvasHeight with integer division. It then creates a CommonItemView with
  * MATRIX scaling and the shared itemListener, sets border fractions, adds the tile as a child and
  * appends it to itemList, so the list index is row * 3 + column. The third column and fourth row
  * are sized as the canvas minus the other cells, which absorbs the division remainder and keeps
- * the grid flush with the right and bottom edges.
+ * the grid flush with the right and bottom edges. buildLandscapeItems takes the same steps in a
+ * loop over rows and columns. There the list index is row * 4 + column, and the fourth column and
+ * third row absorb the remainder.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout12;
 
@@ -16,12 +19,46 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.CommonItemView;
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
-// 3列4行等分
+// 3列4行等分，画布宽大于高时为4列3行等分
 public class Layout122View extends LayoutView {
 
+    private static final int LANDSCAPE_COLUMNS = 4;
+
+    private static final int LANDSCAPE_ROWS = 3;
+
+    // Border fractions of the landscape grid, indexed by column for left and right and by row for
+    // top and bottom. Sides on the canvas edge are 1f, and the two sides facing each other across
+    // an inner seam add up to 1, so every tile gives up about the same space to borders.
+    private static final float[] LANDSCAPE_LEFT_PERCENTS = {1f, 0.75f, 0.5f, 0.25f};
+
+    private static final float[] LANDSCAPE_RIGHT_PERCENTS = {0.25f, 0.5f, 0.75f, 1f};
+
+    private static final float[] LANDSCAPE_TOP_PERCENTS = {1f, 0.67f, 0.33f};
+
+    private static final float[] LANDSCAPE_BOTTOM_PERCENTS = {0.33f, 0.67f, 1f};
+
     public Layout122View(Context context) {
 
         super(context);
+
+    }
+
+    /**
+     * Picks the grid whose tiles are closer to square. The two grids are equally far from square
+     * on a square canvas, which keeps three columns and four rows.
+     */
+    @Override
+    protected void buildItems() {
+
+        if (canvasWidth > canvasHeight) {
+
+            buildLandscapeItems();
+
+        } else {
+
+            buildPortraitItems();
+
+        }
 
     }
 
@@ -29,8 +66,7 @@
      * Worked example for a 1000x1001 canvas: columns are 333, 333 and 334 wide at x = 0, 333 and
      * 666. Rows are 250, 250, 250 and 251 tall at y = 0, 250, 500 and 750.
      */
-    @Override
-    protected void buildItems() {
+    private void buildPortraitItems() {
 
         CommonItemView itemView;
 
@@ -502,4 +538,78 @@
 
     }
 
+    /**
+     * Worked example for a 1601x1000 canvas: columns are 400, 400, 400 and 401 wide at x = 0, 400,
+     * 800 and 1200. Rows are 333, 333 and 334 tall at y = 0, 333 and 666.
+     */
+    private void buildLandscapeItems() {
+
+        CommonItemView itemView;
+
+        FrameLayout.LayoutParams layoutParams;
+
+        int x, y0, w0, h0;
+
+        for (int row = 0; row < LANDSCAPE_ROWS; row++) {
+
+            y0 = row * (canvasHeight / LANDSCAPE_ROWS);
+
+            h0 = cellSize(canvasHeight, LANDSCAPE_ROWS, row);
+
+            for (int column = 0; column < LANDSCAPE_COLUMNS; column++) {
+
+                x = column * (canvasWidth / LANDSCAPE_COLUMNS);
+
+                w0 = cellSize(canvasWidth, LANDSCAPE_COLUMNS, column);
+
+                itemView = new CommonItemView(getContext());
+
+                itemView.setScaleType(ImageView.ScaleType.MATRIX);
+
+                layoutParams = new FrameLayout.LayoutParams(w0, h0);
+
+                itemView.setLayoutParams(layoutParams);
+
+                itemView.setCallback(itemListener);
+
+                itemView.setX(x);
+
+                itemView.setY(y0);
+
+                itemView.setBorderLeftPercent(LANDSCAPE_LEFT_PERCENTS[column]);
+
+                itemView.setBorderTopPercent(LANDSCAPE_TOP_PERCENTS[row]);
+
+                itemView.setBorderRightPercent(LANDSCAPE_RIGHT_PERCENTS[column]);
+
+                itemView.setBorderBottomPercent(LANDSCAPE_BOTTOM_PERCENTS[row]);
+
+                addView(itemView);
+
+                itemList.add(itemView);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Size of one cell when total is split into count cells. The last cell also takes the division
+     * remainder, so the cells always add up to total.
+     */
+    private static int cellSize(int total, int count, int index) {
+
+        int size = total / count;
+
+        if (index == count - 1) {
+
+            return total - size * (count - 1);
+
+        }
+
+        return size;
+
+    }
+
 }
